Start/end padding on BubbleTextView does not work with the bubble. Calling setPaddingRelative changes the text view's own padding without the bubble knowing, so the room kept for arrow and border can be lost and getPaddingLeft/getPaddingRight may disagree with what was set. getPaddingStart and getPaddingEnd likewise report the raw view padding instead of the caller's padding. Start/end padding should behave like left/right padding, in both layout directions, and should land on the correct sides when the direction is resolved or changed later. Padding set by left/right must stay on those sides.

The view treats padding as something the bubble delegate owns. The setPadding override ends by handing all four values to bubbleImpl.setPadding, and getPaddingLeft, getPaddingTop and the others return what bubbleImpl reports. The comment in getPaddingBottom says why: the delegate's padding may differ from what TextView itself stores, presumably because room for the arrow and border is added on top of what the caller asked for.

Android has a second family of padding methods, and none of it is covered here. TextView's setPaddingRelative writes the view's padding fields without going through setPadding, and getPaddingStart and getPaddingEnd read those fields without going through getPaddingLeft or getPaddingRight. So the overrides in this class are simply stepped around. The cause is not a wrong calculation but an entry point that was left open on both the writing and the reading side.

Take setPaddingRelative(16, 4, 8, 4) in a left-to-right layout. Today the raw padding becomes 16, 4, 8, 4 and the delegate is told nothing. If the delegate had reserved, say, 20 pixels on the left for an arrow, that reserve is overwritten and the text can run into the arrow. With the override in place the same call reaches bubbleImpl.setPadding(16, 4, 8, 4), exactly as a plain setPadding with those numbers would, and the delegate adds whatever it needs.

Reading has the mirror problem. Suppose a caller uses setPadding(8, 4, 8, 4) and the delegate again keeps 20 extra pixels on the left. The raw left padding is then 28, so getPaddingStart returns 28 while getPaddingLeft should give 8. Code that reads the start value and writes it back would grow the padding each time. Routing the start and end getters through the existing left and right overrides, according to getLayoutDirection, makes both families answer from the same source, so start also gives 8.

The obvious shortcut is to translate start and end to left and right once, at the moment of the call, and forget about it. That is not enough. A view that is not attached yet normally reports left-to-right, because an inherited direction is resolved only once there is a parent. Padding of 16 at the start, set right after inflation and then attached to a right-to-left parent, would stay on the left for good. The platform method handles that by remembering the relative values, so an override that replaces it has to do the same.

I therefore keep the requested start and end, whether the last request was relative at all, and the direction they were last mapped for. When onRtlPropertiesChanged reports a different direction, the pair is mapped again. In the example, the first mapping gives the delegate 16, 4, 8, 4, and the second gives it 8, 4, 16, 4. Top and bottom do not depend on direction, so I take their current values from the delegate rather than storing copies that could go stale.

The comparison with the last mapped direction is more than an optimisation. The platform calls onRtlPropertiesChanged from inside its own padding resolution, before it marks the padding as resolved. If the delegate reads the raw left or right padding while handling a new value, which it probably does through the padding host, that read starts resolution again and lands back in the same callback. An unconditional remap could loop forever. Recording the new direction before touching the delegate makes the nested call see equal directions and do nothing.

Plain setPadding has to cancel the remembered pair. A caller who sets left 30 after having used relative padding means the left side, in either direction, and a later direction change must not bring the old start and end values back. Clearing the flag right before forwarding is sufficient; the stored numbers are harmless once nothing consults them. A view that only ever uses setPadding never raises the flag, so its left and right values are never swapped by this class.

Construction needs some care. As the field's comment says, bubbleImpl is null while the TextView constructor is running. In that window setPaddingRelative, getPaddingStart and getPaddingEnd should keep doing what they do today, which is to use TextView's own version. The direction callback needs no such check, because the relative flag is raised only when the delegate exists. I also leave the new fields without initialisers; their defaults are correct, and nothing is written to them before the superclass constructor finishes.

I considered fixing this in the delegate instead, by giving it a notion of start and end. The delegate deals in left, top, right and bottom, though, and the view is the one that receives the platform's direction callback. Keeping the mapping here means the delegate sees only calls it already understands. It may well be that other views using the same delegate have the same gap, but that has to be checked separately.

Every method in the class opens and closes a trace pair with its own number, so each new method gets one too, and the early return in setPaddingRelative closes its pair before leaving. The numbers I use do not clash with any in this class; whether they are free across the program still has to be checked. The class comment should also mention that the view now remembers relative padding, since it otherwise describes padding as living only in the delegate.

A test should set relative padding on a bubble with an arrow and expect getPaddingStart and getPaddingEnd to return the given values, and getPaddingLeft and getPaddingRight to agree with them in left-to-right and swap in right-to-left. It should switch the direction after the call and check that the sides follow, then call setPadding, switch again and check that left and right stay put. Comparing the raw padding after setPaddingRelative and after an equivalent setPadding would pin down that the arrow's room survives.

@@ -5,7 +5,8 @@
  * versions directly, so they read and write the view's real padding without going through those
  * overrides. The delegate receives this view and the XML attributes in init. onLayout passes each
  * new size to it. Each method body is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with
- * the same id.
+ * the same id. Padding given as start and end is also remembered here, so that it can be mapped
+ * to left and right again when the layout direction changes.
  */
 package com.wellaria.zenverex.uiwidgetkit.bubbleview;
 
@@ -28,6 +29,13 @@
      * null only while the TextView superclass constructor is still running.
      */
     public final BubbleImpl bubbleImpl;
+
+    // True while the latest padding request was made as start and end; the fields below it hold
+    // that request and the layout direction it was last mapped for.
+    private boolean paddingRelative;
+    private int relativePaddingStart;
+    private int relativePaddingEnd;
+    private int relativePaddingDirection;
 
     public BubbleTextView(Context context) {
         // Passes null attributes down the chain, so initAttrs receives null attrs.
@@ -215,6 +223,21 @@
     }
 
     @Override
+    public int getPaddingEnd() {
+        AppMethodBeat.i(4486913);
+        int paddingEnd;
+        if (this.bubbleImpl == null) {
+            paddingEnd = super.getPaddingEnd();
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            paddingEnd = getPaddingLeft();
+        } else {
+            paddingEnd = getPaddingRight();
+        }
+        AppMethodBeat.o(4486913);
+        return paddingEnd;
+    }
+
+    @Override
     public int getPaddingLeft() {
         AppMethodBeat.i(1401668785);
         int paddingLeft = this.bubbleImpl.getPaddingLeft();
@@ -228,6 +251,21 @@
         int paddingRight = this.bubbleImpl.getPaddingRight();
         AppMethodBeat.o(1319329104);
         return paddingRight;
+    }
+
+    @Override
+    public int getPaddingStart() {
+        AppMethodBeat.i(4503378);
+        int paddingStart;
+        if (this.bubbleImpl == null) {
+            paddingStart = super.getPaddingStart();
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            paddingStart = getPaddingRight();
+        } else {
+            paddingStart = getPaddingLeft();
+        }
+        AppMethodBeat.o(4503378);
+        return paddingStart;
     }
 
     @Override
@@ -246,6 +284,18 @@
         // 110, top 0, bottom 40 gives 100 by 40.
         this.bubbleImpl.updateSize(right - left, bottom - top, true);
         AppMethodBeat.o(340490211);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        AppMethodBeat.i(4788341);
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.paddingRelative && this.relativePaddingDirection != layoutDirection) {
+            // Recorded first, because touching the padding can make the platform call this again.
+            this.relativePaddingDirection = layoutDirection;
+            applyRelativePadding(this.bubbleImpl.getPaddingTop(), this.bubbleImpl.getPaddingBottom());
+        }
+        AppMethodBeat.o(4788341);
     }
 
     public void setArrowDirection(BubbleStyle.ArrowDirection arrowDirection) {
@@ -337,9 +387,37 @@
             AppMethodBeat.o(4792168);
             return;
         }
+        // Left and right given explicitly must not be swapped by a later direction change.
+        this.paddingRelative = false;
         // After construction, padding is stored through the delegate rather than applied to
         // TextView here.
         this.bubbleImpl.setPadding(left, top, right, bottom);
         AppMethodBeat.o(4792168);
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        AppMethodBeat.i(4521906);
+        // As in setPadding, TextView keeps the values until the delegate exists.
+        if (this.bubbleImpl == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+            AppMethodBeat.o(4521906);
+            return;
+        }
+        this.paddingRelative = true;
+        this.relativePaddingStart = start;
+        this.relativePaddingEnd = end;
+        this.relativePaddingDirection = getLayoutDirection();
+        applyRelativePadding(top, bottom);
+        AppMethodBeat.o(4521906);
+    }
+
+    private void applyRelativePadding(int top, int bottom) {
+        AppMethodBeat.i(4610284);
+        boolean rtl = this.relativePaddingDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.relativePaddingEnd : this.relativePaddingStart;
+        int right = rtl ? this.relativePaddingStart : this.relativePaddingEnd;
+        this.bubbleImpl.setPadding(left, top, right, bottom);
+        AppMethodBeat.o(4610284);
+    }
 }
